A wrapper that is given a new value keeps the old one underneath. After a wrapper has held a long string and is then set to null or to a number, it still holds that string, even though reading it returns the new value. The leftover keeps the string in memory and probably travels along when the wrapper is serialized. A wrapper that is reused should end up in the same state as a fresh one built with the same value. What callers read back must not change, and a rejected value must still leave the wrapper's current content intact.

Each branch of setValue records a type code in mType and, except for null, writes the one field that matches. Nothing touches the fields that belonged to the previous value, and the comment in the Boolean branch says so outright. That is harmless for getValue, because it switches on mType and never looks at a field of another type. It is not harmless for the object as a whole, since this class exists to be carried through RPC serialization, and its state is more than what getValue reports.

Take a wrapper that is set to "abc" and then to null. Under the present lines the second call sets mType to TYPE_NULL and returns at once, so mString still refers to "abc". Getting the value gives null, yet the string stays reachable for as long as the wrapper lives. The serializer probably writes the fields one by one without knowing what mType means, in which case "abc" is sent with a wrapper that claims to be null. With the new lines the same second call leaves mType at TYPE_NULL and mString at null, which is what a wrapper built directly from null contains.

A second example shows that this is not only about strings. Setting Integer 5 and then Boolean true today leaves mInteger at 5 beside mBoolean true. Afterwards mInteger is 0 and mBoolean is true. In both versions the value read back is Boolean true, so no reader can tell the difference, but two wrappers holding the same value no longer differ in their fields merely because one of them had an earlier life.

The simplest idea is to clear everything at the top of setValue, before any of the tests. I don't want that, because an unsupported class falls through to PackageInfo.throwInvalidType at the bottom. Today a wrapper holding 5 that is offered an unsupported object throws and still holds 5. Clearing up front would make it throw and lose the 5 as well, which is a change nobody asked for. So the reset has to happen inside each branch, once the value is known to be acceptable. Letting the reset take the type code as its argument means it simply takes the place of the assignment to mType, and no branch can record a type without also clearing the rest.

Clearing only mString would cover the memory side, as it is the only reference among the fields, but it would leave old numbers and characters behind. Having each branch clear just the fields it does not use would spread the same list over every branch, and adding a type later would mean revisiting all of them. One private method that covers every value field is easier to keep right.

The default for mCharacter needs care. The no-argument constructor sets it to '<' rather than leaving the zero character. I don't know the reason for certain; probably the zero character is awkward somewhere in the RPC encoding. Whatever the reason, the reset must restore '<' and not zero, or a reused wrapper would carry a character that a fresh one never does. Having the constructor go through the same method with TYPE_UNKNOWN keeps that default in a single place. The remaining defaults are the ones Java gives the fields anyway, so a newly constructed wrapper looks exactly as before.

The set of fields, their types and the type codes all stay as they are, so the serialized layout should not move; only the contents of unused fields change, and only on reused wrappers. RPCSerializer builds a new RPCWrapper for each value it serializes and unwraps with getValue, so it gets what it gets today. The constructor that takes a value resets twice, a handful of assignments that are not worth avoiding. The Boolean comment and the one above mType both have to describe the new rule.

Since the fields are private, a test has to compare serialized output or use reflection. It should check that a wrapper set to "abc" and then to null, or to 5 and then to true, matches a fresh one field by field, including '<' in mCharacter after a character has been replaced. It should also pin that a wrapper holding 5 still returns 5 after an unsupported object has been refused, because that is the behaviour a later tidy-up could most easily break.

@@ -33,7 +33,8 @@
   private static final int TYPE_UNKNOWN   = 10;
 
   /**
-   * mType decides which single field is meaningful; the other fields are ignored by getValue.
+   * mType decides which single field is meaningful; the other fields hold their defaults and are
+   * ignored by getValue.
    */
   private int     mType;
   private boolean mBoolean;
@@ -51,8 +52,7 @@
    * a supported value.
    */
   public RPCWrapper() {
-    mType = TYPE_UNKNOWN;
-    mCharacter = '<';
+    reset(TYPE_UNKNOWN);
   }
 
   public RPCWrapper(Object value) {
@@ -64,53 +64,53 @@
     // Null must be handled first: it matches no instanceof test and would otherwise reach
     // value.getClass() and throw NullPointerException.
     if (value == null) {
-      mType = TYPE_NULL;
+      reset(TYPE_NULL);
       return;
     }
     if (value instanceof Boolean) {
-      mType = TYPE_BOOLEAN;
-      // Fields from an earlier setValue call are not cleared; only mType changes which one
-      // getValue reads.
+      // Each branch resets only once the class is known to be supported, so a rejected value
+      // leaves the wrapper as it was.
+      reset(TYPE_BOOLEAN);
       mBoolean = ((Boolean) value).booleanValue();
       return;
     }
     if (value instanceof Byte) {
-      mType = TYPE_BYTE;
+      reset(TYPE_BYTE);
       mByte = ((Byte) value).byteValue();
       return;
     }
     if (value instanceof Character) {
-      mType = TYPE_CHARACTER;
+      reset(TYPE_CHARACTER);
       mCharacter = ((Character) value).charValue();
       return;
     }
     if (value instanceof Double) {
-      mType = TYPE_DOUBLE;
+      reset(TYPE_DOUBLE);
       mDouble = ((Double) value).doubleValue();
       return;
     }
     if (value instanceof Float) {
-      mType = TYPE_FLOAT;
+      reset(TYPE_FLOAT);
       mFloat = ((Float) value).floatValue();
       return;
     }
     if (value instanceof Integer) {
-      mType = TYPE_INTEGER;
+      reset(TYPE_INTEGER);
       mInteger = ((Integer) value).intValue();
       return;
     }
     if (value instanceof Long) {
-      mType = TYPE_LONG;
+      reset(TYPE_LONG);
       mLong = ((Long) value).longValue();
       return;
     }
     if (value instanceof Short) {
-      mType = TYPE_SHORT;
+      reset(TYPE_SHORT);
       mShort = ((Short) value).shortValue();
       return;
     }
     if (value instanceof String) {
-      mType = TYPE_STRING;
+      reset(TYPE_STRING);
       // The String is stored by reference, and strings are immutable.
       mString = (String) value;
       return;
@@ -118,6 +118,23 @@
 
     // if we've made it to this point, just throw an exception
     PackageInfo.throwInvalidType(value.getClass());
+  }
+
+  /**
+   * Records the type code and puts every value field back to its default, so that nothing from an
+   * earlier value stays behind. The default of mCharacter is '<', not the zero character.
+   */
+  private void reset(int type) {
+    mType = type;
+    mBoolean = false;
+    mByte = 0;
+    mCharacter = '<';
+    mDouble = 0.0;
+    mFloat = 0.0f;
+    mInteger = 0;
+    mLong = 0L;
+    mShort = 0;
+    mString = null;
   }
 
   public Object getValue() {
